Once a newer device search has started, older searches are supposed to be dropped. Today only the final result of an outdated search is held back. Its progress updates and any error it hits still reach the listener, mixed in with those of the newer search. Its thumbnail lookups also keep running for a page nobody will see. The check before the result is stored is not atomic with the store, so an outdated result can still overwrite the newer one in getDeviceResponse(). Only the newest search should report to the listener, and the stored response should always belong to it.

Every call to searchImage starts a fresh thread. Under the pending lock it also replaces the volatile current field with a new HistorySearch. Each thread takes its own entry from pending and runs the query inside the permission callback. The only protection against overlapping searches is the `search != current` test. It appears in two places: just before the null-cursor result and just before the final result. Everything else the callback does goes straight to the listener, whether or not its search is still the newest.

That leaves three gaps. The first is onProgress. It fires once per image in the page loop with `((i + 1) * 100) / count`, and nothing checks the search. The second is onError in the catch block, which is also unchecked. So a search that was replaced and then hits an exception shows its error while the newer search is still loading. The third gap is the result itself. The comparison and the assignment to deviceResponse are two separate steps outside any lock. searchImage can swap current between them. The old thread then writes its response after the test has passed, and a newer thread may already have stored its own.

Here is a concrete case. The user searches "Camera" on page 1 with 45 matches, then taps a tag and starts "Download" before the first search is done. With the present lines, the Camera thread keeps reporting progress from 100/45 = 2 up to 2000/45 = 44 while the Download thread reports its own values. The listener gets two interleaved series that jump back and forth. If the Camera thread then throws, for example on a missing column, the user sees an error for a search they have already left. If the Camera thread passes its check just before current moves to Download, it can assign deviceResponse after Download's result. getDeviceResponse() then returns Camera hits. Callers read that getter to fill the grid and to start their image refresh, so they would show the wrong set.

The fix I want is one rule applied in every place the callback talks to the outside: only the newest search may report. A superseded search should stop doing work as soon as it can and say nothing.

I am introducing a small private predicate that compares a search with current. It is a one-line identity test. It still gives the repeated check a name, so the five call sites read the same way and cannot drift apart. Because current is volatile, the read is fine without a lock for progress, errors and early exits. Those are advisory: reporting one extra progress tick during a race is harmless.

The result is different, because it is state the caller reads back. I am adding a second private helper that takes the search and the finished response. It does the check and the store to deviceResponse inside `synchronized (pending)`, which is the same monitor searchImage holds when it replaces current. Now a search is either still current when it stores, or it is not and it stores nothing. It can no longer pass the test and then write over a newer result. Both the null-cursor path and the normal path go through this helper. The empty response with a total of 0 for a null cursor stays as it is.

I considered calling the listener while holding the lock as well, to make delivery order strict too. I decided against it. searchImage takes that lock on the caller's thread, probably the UI thread. A listener that does real work, or that waits on the UI thread, would then stall or deadlock new searches. So the listener is called after the lock is released. One narrow window remains: a search can be superseded between its store and its call. Even then the newer search stores its own response afterwards, so the getter ends on the right value. That is a real improvement over the present unguarded write, and it costs no locking around foreign code.

For cutting work short, I am adding a check right after the permission callback records isPermission and wakes the tag thread. Waiting for a permission prompt can take a while, and a search replaced in the meantime does not need to run its LIKE query at all. The check comes after the notify on purpose: tag loading must still be released even when this particular search is dropped. I am also adding a check at the top of each loop iteration, before the per-image thumbnail query. A replaced search returns there instead of issuing up to perPage more content-resolver queries. Nothing is open yet at that point: the thumbnail cursor tcur is only opened later in the iteration and is closed before the next one. The main cursor comes from managedQuery, which ties it to the activity's lifecycle, so returning early leaks nothing.

The progress call keeps its formula, including measuring against the total count. Changing that would be a separate decision. The call is now gated on the search being current, and the comment above it says so. The catch block likewise reports onError only for the current search, and its comment now says a superseded search fails silently. The field comment on pending and current also needs to state the rule, because that is where a reader first meets current.

The edge cases follow from this. A single search, with nothing newer started, behaves exactly as today. It stays current throughout, so every progress call, the result and any error reach the listener unchanged. searchImageBack goes through the private searchImage, so a back-navigation also replaces current and silences whatever search was running. That matches what the user asked for. If the listener's own onDownload throws inside the try, the catch still sees the search as current and reports onError, the same as now. A search whose page starts at or past count still runs no loop iterations and stores an empty page.

Nothing visible to callers changes beyond the dropped callbacks. getDeviceResponse, getTags, the setters and the listener methods keep their signatures. The response objects are built from the same values. No public name is added. History handling stays as it is, and so does the pending queue that hands each thread its own copy.

A test should pin down a few behaviours, using a fake listener that records calls and a resolver that can be slowed down. Start two searches in a row, and after both finish, getDeviceResponse must hold the second search's hits. The listener must receive no onProgress or onError from the first search once the second has been started. A first search forced to throw after being replaced must produce no onError. A single search must still deliver every progress value from 2 to 44 for the 45-match, 20-per-page example, followed by one onDownload with a total of 45 and 20 images.

@@ -27,6 +27,9 @@
 
     /**
      * Searches started but not yet picked up by a search thread, and the newest one started.
+     * Only the newest search reports to the listener: progress, result and errors of a search
+     * that has been replaced are dropped, and it stops as soon as it notices. deviceResponse is
+     * only ever stored while holding the pending lock, the same lock used to replace current.
      */
     private final List<HistorySearch> pending = new ArrayList<>();
     private volatile HistorySearch current = null;
@@ -236,6 +239,30 @@
     }
 
     /**
+     * True while search is the newest one started. Older searches may still be running, but
+     * they must not report anything.
+     */
+    private boolean isCurrent(HistorySearch search) {
+        return search == current;
+    }
+
+    /**
+     * Stores response as the search result if search is still the newest one, and only then
+     * passes it to the listener. The check and the store happen under the same lock that
+     * searchImage holds while replacing current, so a replaced search can never overwrite the
+     * result of a newer one. The listener is called outside the lock so that it cannot stall
+     * a new searchImage call.
+     */
+    private void publish(HistorySearch search, DeviceResponse response) {
+        synchronized (pending) {
+            if (!isCurrent(search)) return;
+            deviceResponse = response;
+        }
+        if (onDownloadListener != null)
+            onDownloadListener.onDownload(response);
+    }
+
+    /**
      * Executed in a separate thread.
      * Search of images on the request specified in query prior to a specific page page.
      */
@@ -257,6 +284,10 @@
                             isPermission = true;
                             lockPermission.notifyAll();
                         }
+                        // Waiting for the permission can take a while. A search replaced in the
+                        // meantime does not run its query at all. The tag thread has been woken
+                        // above either way.
+                        if (!isCurrent(search)) return;
                         try {
                             String[] THUMB_PROJECTION = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT};
                             String[] IMAGE_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -272,10 +303,7 @@
                             cursor = activity.managedQuery(contentUri, IMAGE_PROJECTION, android.provider.MediaStore.Images.Media.DATA + " LIKE ?", new String[]{"%" + query + "%"}, null);
                             // A null cursor is reported as an empty result with a total of 0.
                             if (cursor == null) {
-                                if (search != current) return;
-                                deviceResponse = new DeviceResponse(0, new ArrayList<DeviceImage>());
-                                if (onDownloadListener != null)
-                                    onDownloadListener.onDownload(deviceResponse);
+                                publish(search, new DeviceResponse(0, new ArrayList<DeviceImage>()));
                                 return;
                             }
                             int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -296,6 +324,9 @@
                             else
                                 end = start + perPage;
                             for (int i = start; i < end; i++) {
+                                // A newer search has started: stop querying thumbnails for a
+                                // page nobody will see. No thumbnail cursor is open here.
+                                if (!isCurrent(search)) return;
                                 cursor.moveToPosition(i);
                                 String id = cursor.getString(idCol);
                                 Cursor tcur;
@@ -336,20 +367,19 @@
                                 if (tcur != null)
                                     tcur.close();
                                 // Progress is measured against the total count, not the page. Page
-                                // 1 of 45 matches at 20 per page ends at (20*100)/45 = 44.
-                                if (onDownloadListener != null)
+                                // 1 of 45 matches at 20 per page ends at (20*100)/45 = 44. Only the
+                                // newest search reports progress.
+                                if (onDownloadListener != null && isCurrent(search))
                                     onDownloadListener.onProgress(((i + 1) * 100) / count);
                             }
                             // count is the total number of matches, while images holds only this
                             // page.
-                            if (search != current) return;
-                            deviceResponse = new DeviceResponse(count, images);
-                            if (onDownloadListener != null)
-                                onDownloadListener.onDownload(deviceResponse);
+                            publish(search, new DeviceResponse(count, images));
                         } catch (Exception e) {
                             // Any exception is reported through onError with its message, and
-                            // onDownload is not called for this search.
-                            if (onDownloadListener != null)
+                            // onDownload is not called for this search. A search that has been
+                            // replaced fails silently, so its error is not shown for the newer one.
+                            if (onDownloadListener != null && isCurrent(search))
                                 onDownloadListener.onError(e.getMessage());
                         }
                     }
